The threads behind the shared executors take their daemon status and priority from whichever thread happens to trigger their creation. If a low-priority daemon thread submits the first task, everyone sharing that executor then runs on a low-priority daemon thread, and the JVM may exit with their work unfinished. Another start order gives different behaviour.

Every thread these executors create should be a non-daemon thread at normal priority, whoever submits first. Thread names, pool sizes and bindings must stay as they are. A process that exited only because such threads were accidentally daemon will now wait for them.

Each of the five thread factories in this module is a lambda that returns new Thread(r, name) and nothing more. That constructor fixes the name, but a new Thread copies its daemon flag and its priority from the thread that runs the constructor. The factories never set either value, so both are left to chance.

What makes this matter is when the factories run. The pools from Executors do not start threads when they are built; they call the factory as work arrives, on the submitting thread. So the properties of a long-lived shared thread are decided by the first submitter, not by the module that owns the executor. The single-core case is the worst: the comment there says one instance serves four bindings and that tasks run one at a time in submission order. One component's thread settings are therefore imposed on all the others.

Take a daemon thread at priority 1 that submits the first task to the single-core executor. Today the factory yields a thread named single-core-executor that is daemon and has priority 1, and later tasks from a normal priority 5 thread run on it too. If the last non-daemon thread ends while those tasks are queued, the JVM is free to exit without running them. With the new factory the same submission yields a thread with the same name, not daemon, at priority 5. If a non-daemon priority 5 thread submits first, the result is the same before and after, which is why the problem is easy to miss.

The pool does not recover by itself either. When a task thrown in through execute fails with an uncaught exception, the worker dies and the pool asks the factory for a replacement, normally from the dying worker's own thread. The replacement then inherits the same accidental flag and priority. In the full-core pools the outcome can even be mixed, because different submitters may each trigger one of the threads, leaving siblings in one pool with different priorities.

I want the values set where the thread is made, so a small nested NamedThreadFactory takes the name, creates the thread and sets daemon to false and priority to Thread.NORM_PRIORITY. These are the values the JDK's own default factory uses, and they are what someone calling Executors without a custom factory would expect. Repeating two setter calls in five lambdas would work too, but one of them would sooner or later drift. Wrapping Executors.defaultThreadFactory and renaming its threads is another option; it would, however, use up numbers in the JDK's generated pool names and hide the two properties I care about.

Marking the threads daemon on purpose would also be consistent, and I considered it. It would make the early exit permanent instead of occasional: queued work on any of these executors could be dropped whenever the main threads finish. Non-daemon is already the outcome when an ordinary thread submits first, so choosing it keeps the usual behaviour and removes the exception.

That choice has one visible cost. A process that today ends only because some pool threads happened to inherit the daemon flag will stay alive until those pools are shut down. The comment beside the ExecutorShutdownReceiver binding says it holds the unannotated ExecutorService and ScheduledExecutorService, which are the single-core instances. Whether the full-core and collection pools are stopped elsewhere still has to be checked, but they already hold the process open whenever a non-daemon thread starts them, so this is not a new kind of dependency.

Nothing else about the executors needs to move. The five names stay exactly as they are, the factory variables keep their names and type, and the pools are built by the same calls. ManagedDeviceExecutorModule extends this module and calls super.configure(), and ModuleRegistrar registers the class; neither is affected by a private nested class. The file's header comment should state the new guarantee, since it describes what the module provides.

A test should build an injector with this module, submit the first task to each executor from a daemon thread set to Thread.MIN_PRIORITY, and have the task report Thread.currentThread(). It should assert the expected name, isDaemon() false and priority 5. A second case worth pinning is the replacement worker: make one executed task throw, then check the same three properties on the next task. Both need the submitter to be a fresh daemon thread, because a test run from an ordinary main thread would pass against the present factories as well.

@@ -5,7 +5,8 @@
  * pools sized to the processor count, CollectionExecutor a separate single thread, and
  * ExecutorQualifier the MessageListenerExecutor proxy that stops itself on the post-shutdown
  * message. ExecutorShutdownReceiver is registered as a singleton that receives the unqualified
- * services.
+ * services. Every thread created for the executors built here is a non-daemon thread of normal
+ * priority, whichever thread submits the work that starts it.
  */
 package executors;
 
@@ -36,18 +37,18 @@
         // pool holds up to 8 threads.
         int cores = Runtime.getRuntime().availableProcessors();
         //Bindings for one single thread executors
-        ThreadFactory singleCoreThreadFactory = r -> new Thread(r, "single-core-executor");
+        ThreadFactory singleCoreThreadFactory = new NamedThreadFactory("single-core-executor");
         // One instance serves four bindings below, so every consumer of the unannotated or
         // SingleCoreExecutor types shares one queue and tasks run one at a time in submission
         // order.
         ExecutorService singleCoreThreadPoolExecutor = Executors.newSingleThreadExecutor(singleCoreThreadFactory);
 
         //Bindings for multiple thread executors
-        ThreadFactory fullCoreThreadFactory = r -> new Thread(r, "full-core-executor");
+        ThreadFactory fullCoreThreadFactory = new NamedThreadFactory("full-core-executor");
         ExecutorService fullCoreThreadPoolExecutor = Executors.newFixedThreadPool(cores, fullCoreThreadFactory);
 
         //Bindings for collector executors
-        ThreadFactory collectionsThreadFactory = r -> new Thread(r, "collection-executor");
+        ThreadFactory collectionsThreadFactory = new NamedThreadFactory("collection-executor");
         ExecutorService collectionsExecutorService = Executors.newSingleThreadExecutor(collectionsThreadFactory);
         bind(Executor.class).toInstance(singleCoreThreadPoolExecutor);
         bind(ExecutorService.class).toInstance(singleCoreThreadPoolExecutor);
@@ -63,9 +64,9 @@
         bind(ExecutorService.class).annotatedWith(ExecutorQualifier.class).to(MessageListenerExecutor.class);
 
         //Bindings for scheduled executors
-        ThreadFactory singleCoreScheduledThreadFactory = r -> new Thread(r, "single-core-scheduled");
+        ThreadFactory singleCoreScheduledThreadFactory = new NamedThreadFactory("single-core-scheduled");
         ScheduledExecutorService singleCoreScheduledThreadPoolExecutor = Executors.newSingleThreadScheduledExecutor(singleCoreScheduledThreadFactory);
-        ThreadFactory fullCoreScheduledThreadFactory = r -> new Thread(r, "full-core-scheduled");
+        ThreadFactory fullCoreScheduledThreadFactory = new NamedThreadFactory("full-core-scheduled");
         ScheduledExecutorService fullCoreScheduledThreadPoolExecutor = Executors.newScheduledThreadPool(cores, fullCoreScheduledThreadFactory);
         bind(ScheduledExecutorService.class).toInstance(singleCoreScheduledThreadPoolExecutor);
         bind(ScheduledExecutorService.class).annotatedWith(SingleCoreExecutor.class).toInstance(singleCoreScheduledThreadPoolExecutor);
@@ -74,4 +75,28 @@
         // ScheduledExecutorService, which are the single-core instances bound above.
         bind(ExecutorShutdownReceiver.class).in(Singleton.class);
     }
+
+    /**
+     * Creates the threads of the shared executors under a fixed name.
+     *
+     * The pools ask for threads lazily, on the thread that submits a task, and a new Thread copies
+     * the daemon flag and priority of the thread creating it. Both are set here so that the first
+     * submitter does not decide them for every other user of the executor.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final String name;
+
+        private NamedThreadFactory(String name) {
+            this.name = name;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, name);
+            // Non-daemon, so the JVM does not exit while submitted work is still pending.
+            thread.setDaemon(false);
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    }
 }
